A transient focus loss, a permanent loss and unplugged headphones all reach the listener as the same pause request. When focus returns, the player cannot tell whether resuming is right, and may start playing aloud after headphones were pulled during a call. Let the player ask, both when paused and when focus returns, whether it should resume. Existing callbacks must keep arriving exactly as they do today.

In `onAudioFocusChange`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one branch, and both call `onAudioFocusRequested`. The noisy receiver calls the same method. The listener therefore learns that it should pause, but never why. When `AUDIOFOCUS_GAIN` arrives, `onAudioFocusGained` carries no history either. This object is the only one that sees the raw focus code and the broadcast, so it is the right place to remember the difference.

I considered giving the listener interface separate methods for each cause, or passing a reason along. The player activity registers itself as the listener, so a new abstract method or a changed signature would break it. Withholding `onAudioFocusGained` after an unplug is also wrong, since a listener that has lowered its volume probably relies on that call to raise it again. A remembered boolean with a public query, `isResumeExpected`, leaves every callback as it is and lets the player take up the answer when it wants to. The activity will not behave differently until it asks.

Timing is the delicate part. On a loss, the value has to be set before the listener is called, so that the pause handler can read it. On a gain, it has to be cleared after the call, because `onAudioFocusGained` is where the question matters most. The state must also stay correct while no listener is set, so the early return on a null `mListener` gives way to a check around each call. In the receiver, the action check stays first, and the value is cleared whether or not anyone is listening. A granted `requestAudioFocus` and `abandonAudioFocus` both clear it too, since an earlier transient loss no longer matters after either. A denied request leaves it alone, because the earlier focus may still come back. Ducking does not touch it, as it is not a pause.

Take `AUDIOFOCUS_LOSS_TRANSIENT`, then the noisy broadcast, then `AUDIOFOCUS_GAIN`. Under the present lines the listener gets two pause requests and a gain, the same calls it would get if the first event were a permanent loss. Under the new lines the calls are identical, but the query answers true in the first, false in the second and false in the gain. Without the broadcast, it answers true during both the pause and the gain, and false once the gain has been handled. With `AUDIOFOCUS_LOSS` it is false from the start.

The query does not know whether playback was running before the loss, so its comment says that the caller has to keep track of that. Tests should pin down the two sequences above, reading the value inside the callbacks, and repeat the unplug case with a null listener that is replaced before the gain. They should also cover a granted and a denied request after a transient loss, and check that a duck followed by a gain still delivers both calls while the answer stays false.

@@ -2,7 +2,8 @@
  * Sits between the platform AudioManager and one registered listener. Audio focus is requested and
  * abandoned through this object, which is itself the focus-change callback. A receiver for the
  * becoming-noisy broadcast can be registered and unregistered in pairs. Focus changes and that
- * broadcast become listener calls, and both are dropped while no listener is set.
+ * broadcast become listener calls, which are dropped while no listener is set. Whether playback
+ * should resume once focus returns is tracked in either case.
  */
 package com.weldatra.advodroid.videoplayer;
 
@@ -39,13 +40,19 @@
      * unregisterReceiver on a receiver that is not registered throws IllegalArgumentException.
      */
     private boolean mNoiseReceiverRegistered;
+    private boolean mResumeExpected;
 
     private final BroadcastReceiver mNoiseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked as well as the filter, so other intents delivered here do not
             // pause playback.
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mListener != null) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Regained focus must not restart playback on the speaker.
+            mResumeExpected = false;
+            if (mListener != null) {
                 mListener.onAudioFocusRequested();
             }
         }
@@ -79,30 +86,50 @@
 
     public boolean requestAudioFocus() {
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success, so a failed request returns false.
-        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        boolean granted = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mResumeExpected = false;
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(this);
+        mResumeExpected = false;
+    }
+
+    /**
+     * True after a transient focus loss, unless the output has become noisy since. Can be asked
+     * from onAudioFocusRequested and onAudioFocusGained; it is cleared once the latter returns.
+     * Whether playback was running before the loss is for the caller to track.
+     */
+    public boolean isResumeExpected() {
+        return mResumeExpected;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (mListener == null) {
-            return;
-        }
         // Focus changes not listed here fall to default and are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mListener.onAudioFocusGained();
+                if (mListener != null) {
+                    mListener.onAudioFocusGained();
+                }
+                // Cleared after the call, so the listener can still ask.
+                mResumeExpected = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mListener.onVolumeLoweringRequested();
+                if (mListener != null) {
+                    mListener.onVolumeLoweringRequested();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mListener.onAudioFocusRequested();
+                mResumeExpected = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                if (mListener != null) {
+                    mListener.onAudioFocusRequested();
+                }
                 break;
             default:
                 break;
